The data tests only confirm that the right things are accepted. Nothing checks that the wrong things are refused. The material's repair ingredient could accept any ingot and the test would still pass. Nothing shows that the chestplate itself uses that ingredient. Crafting any item at all could grant the Netrunner advancement unnoticed. A later craft of a whole stack of Cantos could announce it again. The tests should also catch these cases and advancements with blank titles. Each failure should say which path, item or title went wrong.

The first test reads the chestplate's material and asks its repair ingredient whether one redstone dust matches. That is a single positive probe. An ingredient built from a broad tag, or one that matches every item, passes it just as well. Take Items.IRON_INGOT as the example. If the ingredient accepted it, the present line would still be true and the test would pass, and in play an anvil would mend the chestplate with iron. Under the new lines the ingredient has to refuse the common armour materials and an empty stack. It also has to accept a full stack of 64 redstone, because a repair slot normally holds a stack and not a single dust.

The material check says nothing about the chestplate itself. The item's own isValidRepairItem decides what an anvil accepts. Checking it directly with one redstone and one iron ingot ties the item to the rule I just pinned down. The rule is then not only asserted on a material object the item merely refers to. I use the vanilla ArmorItem method rather than reaching into the item's material holder a second way. That is the path the game takes when it repairs.

For the refused items I loop over a short list of Item values. The failure message is the item's registry key from BuiltInRegistries.ITEM.getKey. A failure then reads "minecraft:iron_ingot" and not a bare assertion error. Item and BuiltInRegistries are already imported. The only new import is assertFalse. I leave out things like redstone blocks on purpose. Whether a compacted form should repair is a design question this test should not decide.

The second test posts the Canto craft twice and expects exactly one announcement. That proves a repeat is silent. It does not prove that other crafts are silent. Take a handler that grants Netrunner on any ItemCraftedEvent. Today it still yields exactly the list ["Dev has made the advancement [Netrunner]"], because the Canto is the only thing crafted. So it passes. Under the new lines, four unrelated crafts are posted first, and TestGame.shown() must equal an empty list at that point. The four are redstone, an iron chestplate, a diamond chestplate and an empty stack. The same handler would put the Netrunner line there and fail. I choose vanilla items because I have no registry handles for the mod's three component items. Redstone is the closest neighbour, since it is the chestplate's repair material.

I am not sure whether shown() drains its messages or keeps accumulating them. It probably returns everything shown so far. The order of checks works either way: empty after the unrelated crafts, then exactly one line after the Canto crafts. For the same reason I post the extra stack craft of four Cantos before the existing assertion and not after it. A second assertion of the one-line list after a later post would break if shown() drains. Folding it into the batch keeps the expectation a single line whichever way it behaves.

The advancement loop packs three conditions into one assertTrue with only the path as message. A missing criterion and an untranslated title then fail identically. I split it into three assertions. The first checks that the advancement exists. The second checks that it contains the criterion, and its message names the criterion. The third checks the title, and its message quotes the title text. Nothing is loosened. Every condition that was checked before is still checked, and the same advancement must pass all of them.

The title check gains a blank test. A title that resolves to an empty string does not start with "advancements.". So the present line accepts it, but it would show an empty announcement. The comment above that check now says blank titles are also rejected.

The file's header comment describes what each test does. It has to mention the refused repair materials and the unrelated crafts posted before the Canto, or it becomes incomplete. The comment over the Canto crafts also changes: the craft is no longer posted only twice.

The edge cases are few. Ingredient.test on ItemStack.EMPTY probably returns false for a non-empty ingredient, because air is not redstone. Posting an ItemCraftedEvent with an empty stack is the case most likely to trip a careless handler that reads the stack without checking it. An exception there would surface through the bus as a test failure, which is what I want. The test names stay as they are, so nothing that runs these tests by name is affected.

@@ -1,12 +1,14 @@
 /*
  * Checks the mod's registered data in a fresh world: the creative tab and its items, the
  * chestplate's stats, tooltip and repair ingredient, and the advancements. The first test builds
- * the tab and reads the items and properties directly. The second posts crafting events on the
- * NeoForge bus, then reads the shown messages and the server's loaded advancements.
+ * the tab and reads the items and properties directly, and checks that the chestplate refuses
+ * repair materials other than redstone. The second posts crafting events on the NeoForge bus,
+ * unrelated ones first, then reads the shown messages and the server's loaded advancements.
  */
 package net.evvenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -48,7 +50,18 @@
         // Durability 592 and defence 8 are compared as one list so a failure shows both values.
         assertEquals(List.of(592, 8), List.of(chestplate.getMaxDamage(), chestplate.getDefense()));
         assertEquals(2.0F, chestplate.getToughness());
-        assertTrue(EvveniaArmorMaterials.EVVENIA.get().repairIngredient().get().test(new ItemStack(Items.REDSTONE)));
+        var repair = EvveniaArmorMaterials.EVVENIA.get().repairIngredient().get();
+        // A full stack repairs as well as a single dust, since the ingredient ignores the count.
+        assertTrue(repair.test(new ItemStack(Items.REDSTONE)) && repair.test(new ItemStack(Items.REDSTONE, 64)));
+        // Redstone is the only repair material: the usual armour ingots and gems and an empty slot
+        // must all be refused, or an anvil would mend the chestplate with anything.
+        for (Item other : List.of(Items.IRON_INGOT, Items.GOLD_INGOT, Items.DIAMOND, Items.NETHERITE_INGOT, Items.LEATHER)) {
+            assertFalse(repair.test(new ItemStack(other)), BuiltInRegistries.ITEM.getKey(other).toString());
+        }
+        assertFalse(repair.test(ItemStack.EMPTY));
+        // The chestplate itself must use that ingredient, not only the material it names.
+        assertTrue(chestplate.isValidRepairItem(new ItemStack(chestplate), new ItemStack(Items.REDSTONE)));
+        assertFalse(chestplate.isValidRepairItem(new ItemStack(chestplate), new ItemStack(Items.IRON_INGOT)));
         List<Component> tooltip = new ArrayList<>();
         // An empty tooltip context and the normal flag show that these two lines need no world and
         // no advanced tooltips.
@@ -59,11 +72,19 @@
     @Test
     void craftingTheCantoAwardsItsAdvancementOnceAndEveryAwardedOneExists() throws Exception {
         ServerPlayer dev = TestGame.start();
+        // Crafting anything else, including the chestplate's repair material, vanilla chestplates
+        // and an empty result, must announce nothing before the Canto is made.
+        for (ItemStack other : List.of(new ItemStack(Items.REDSTONE), new ItemStack(Items.IRON_CHESTPLATE),
+                new ItemStack(Items.DIAMOND_CHESTPLATE), ItemStack.EMPTY)) {
+            NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(dev, other));
+        }
+        assertEquals(List.of(), TestGame.shown());
         ItemStack canto = new ItemStack(EvveniaModItems.MILITECH_CANTO_MK_6.get());
-        // The same craft is posted twice, but only one announcement may appear, so the advancement
-        // is granted once and a repeat craft stays silent.
+        // The same craft is posted twice and then once more as a stack of four, but only one
+        // announcement may appear, so the advancement is granted once and repeat crafts stay silent.
         NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(dev, canto));
         NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(dev, canto));
+        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(dev, new ItemStack(EvveniaModItems.MILITECH_CANTO_MK_6.get(), 4)));
         assertEquals(List.of("Dev has made the advancement [Netrunner]"), TestGame.shown());
         // Maps each advancement path under "evvenia/" to one criterion name it must contain.
         Map<String, String> awarded = Map.ofEntries(Map.entry("craft_evvenia", "crafted_evvenia"), Map.entry("activate_evvenia", "activated_evvenia"),
@@ -74,9 +95,12 @@
                 Map.entry("blackwall_execution", "killed_with_blackwall"));
         awarded.forEach((path, criterion) -> {
             var advancement = dev.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("evvenia", "evvenia/" + path));
+            assertTrue(advancement != null, path);
+            assertTrue(advancement.criteria().contains(criterion), path + " lacks " + criterion);
             // A title still starting with "advancements." would be an untranslated key shown
-            // as-is, so each title must resolve to real text.
-            assertTrue(advancement != null && advancement.criteria().contains(criterion) && !advancement.title().getString().startsWith("advancements."), path);
+            // as-is, and a blank one would announce nothing, so each title must resolve to real text.
+            String title = advancement.title().getString();
+            assertFalse(title.isBlank() || title.startsWith("advancements."), path + " has title '" + title + "'");
         });
     }
 }
